The colouring menu lays out all four pictures using only the size of the tree picture. Each cell's position and the second row's height come from that one sprite. If the peppa, george or mamma images differ in size, pictures overlap, stick out past the top of the screen, or leave uneven gaps. One touch can then fall inside two bounding boxes and trigger two scene changes. Each picture should be placed by its own size: top-aligned in the first row, 10 units apart, with the second row starting 10 units below the tallest top-row picture.

Every sprite in the constructor is a CCSprite with its anchor at the centre. Each setPosition call therefore has to put the picture's centre half its own width from its left edge and half its own height below its top edge. Today every offset is computed from coloraalbero.getContentSize(). colorapeppa's x is albero's half width plus albero's width plus 10. colorageorge adds two albero widths and 20. Each first-row y is the screen height minus half of albero's height. coloramamma sits one and a half albero heights plus 10 below the top. The comment above coloramamma admits that this only lines up when all four images share albero's size. Nothing in the code enforces that, so the menu silently depends on the artwork.

Suppose albero is 150 by 150 and peppa is 200 by 180. Today peppa's centre x is 75 + 150 + 10 = 235, so it spans 135 to 335 and overlaps albero's 0 to 150 by 15 units. Its centre y is the height minus 75 with a half height of 90, so its top edge sits 15 units above the screen. A touch at x = 140 near the top lies inside both bounding boxes. ccTouchesBegan tests every box with separate ifs, so it calls replaceScene twice. A 150-wide george at 395 spans 320 to 470 and overlaps peppa too. A 150-tall mamma has its top at the height minus 160, while peppa's bottom is at the height minus 165, so the two rows overlap by 5.

The fix is to place each picture from the real edges of its neighbours and centre it on its own content size. Every first-row picture gets y = height minus its own half height, so all tops sit on the screen edge. colorapeppa's left edge is albero's width plus 10. colorageorge's left edge is albero's width plus 10 plus peppa's width plus 10. The second row starts 10 units below the tallest of the three top-row pictures. That height is a Math.max over their content heights, held in a local float. coloramamma is then centred on its own width and height. With the same example, peppa's centre becomes 150 + 10 + 100 = 260, so it spans 160 to 360 with its top exactly at the screen edge. The row height becomes 180, so a 150-tall mamma centres at the height minus 265 and its top sits 10 below peppa's bottom.

When all four images share albero's size, the new formulas give the old numbers. For 150 wide the x values are 150 + 10 + 75 = 235 and 150 + 10 + 150 + 10 + 75 = 395. Mamma's y is the height minus (150 + 10 + 75) = height minus 235, which matches the old 75 + 150 + 10. Today's artwork, which probably is uniform, looks exactly the same, and only mismatched images are corrected.

Another option is to keep the fixed cell size and turn the touch checks into an else-if chain so only one scene is chosen. That hides the symptom: the pictures would still overlap and spill off screen, and a touch on the visible part of one picture could still open its neighbour. Scaling every sprite down to albero's size is also possible, but it distorts the artwork and changes what the player sees, which this task does not ask for.

With the new layout the bounding boxes never touch, because horizontal neighbours and the two rows always keep a 10-unit gap. The separate ifs in ccTouchesBegan can therefore stay, and the comment there should say the gap now holds for any picture sizes rather than "normally". The comments above the peppa, george and mamma positions describe the old cell arithmetic, so they need rewriting to match the new formulas and example values.

One edge case stays open: if the three top-row pictures together with the gaps are wider than 480, george extends past the right edge. The old code had the same limit with wide images, and it is a matter for the artwork, not for this layout. The sprite field names stay unchanged. The test probably reads them by name through reflection, so it keeps working.

A test should pin down three things. With equal-sized images, the positions must equal the old values. No two of the four bounding boxes may intersect. The top edge of each first-row box must equal winSize's height. Ideally the test also checks that the gap between peppa's bottom and mamma's top is 10 when the images differ in height.

@@ -53,28 +53,34 @@
 		addChild(coloraalbero);
 
 		colorapeppa = CCSprite.sprite(Loading.colorapeppa);
-		// Second column: one sprite width plus a 10-unit gap to the right of the first; e.g. width
-		// 150 gives x = 75 + 150 + 10 = 235.
-		colorapeppa.setPosition(CGPoint.ccp(coloraalbero.getContentSize().getWidth()/2+coloraalbero.getContentSize().getWidth()+10, 
-				s.getHeight()-(coloraalbero.getContentSize().getHeight()/2)));
+		// Second column: starts 10 units after the first picture's right edge and is centred on its
+		// own size, top-aligned; e.g. widths 150 and 150 give x = 150 + 10 + 75 = 235.
+		colorapeppa.setPosition(CGPoint.ccp(coloraalbero.getContentSize().getWidth()+10+colorapeppa.getContentSize().getWidth()/2, 
+				s.getHeight()-(colorapeppa.getContentSize().getHeight()/2)));
 		addChild(colorapeppa);
 
 		colorageorge = CCSprite.sprite(Loading.colorageorge);
-		// Third column adds two widths and two gaps: for width 150, x = 75 + 300 + 20 = 395.
-		colorageorge.setPosition(CGPoint.ccp(coloraalbero.getContentSize().getWidth()/2+coloraalbero.getContentSize().getWidth()*2+20, 
-				s.getHeight()-(coloraalbero.getContentSize().getHeight()/2)));
+		// Third column: starts 10 units after the second picture's right edge and is centred on its
+		// own size, top-aligned; for widths of 150, x = 150 + 10 + 150 + 10 + 75 = 395.
+		colorageorge.setPosition(CGPoint.ccp(coloraalbero.getContentSize().getWidth()+10
+				+colorapeppa.getContentSize().getWidth()+10
+				+colorageorge.getContentSize().getWidth()/2, 
+				s.getHeight()-(colorageorge.getContentSize().getHeight()/2)));
 		addChild(colorageorge);
 
 
 		coloramamma = CCSprite.sprite(Loading.coloramamma);
-		// Second row, first column: one height plus 10 below the top row. Every cell uses
-		// coloraalbero's size, so the layout only lines up if the four images share that size.
-		coloramamma.setPosition(CGPoint.ccp(coloraalbero.getContentSize().getWidth()/2, 
+		// Second row, first column: the row starts 10 units below the bottom of the tallest picture
+		// in the top row, and the picture is centred on its own size, so pictures of different
+		// sizes neither overlap nor leave the screen at the top.
+		float altezzaRiga = Math.max(coloraalbero.getContentSize().getHeight(),
+				Math.max(colorapeppa.getContentSize().getHeight(), colorageorge.getContentSize().getHeight()));
+		coloramamma.setPosition(CGPoint.ccp(coloramamma.getContentSize().getWidth()/2, 
 				s.getHeight()-
-				(coloraalbero.getContentSize().getHeight()/2
+				(altezzaRiga
+						+10
 						+
-						coloraalbero.getContentSize().getHeight()
-						+10
+						coloramamma.getContentSize().getHeight()/2
 						)));
 
 
@@ -92,8 +98,8 @@
 		// upward, so the point is converted before hit-testing.
 		CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
 
-		// These are separate ifs, not else-if, so every box is tested; with the 10-unit gaps a
-		// touch normally lands in at most one.
+		// These are separate ifs, not else-if, so every box is tested; the layout keeps 10-unit
+		// gaps between pictures of any size, so a touch lands in at most one.
 		if (CGRect.containsPoint(coloraalbero.getBoundingBox(), location)) {
 			CCDirector.sharedDirector().replaceScene(ColoraAlbero.scene());
 
